In the download center, a row's speed label is switched on by the first handled progress callback and is never switched off. When a task stops reporting progress, because it is paused, has failed or has finished, its visible row goes on showing the last speed it had. That reads as if the download is still running. A speed should be shown only while it is current. Once a task has been silent for a few seconds, its label should disappear, and it should come back as soon as progress resumes. Nothing else about the list should change.

Today the screen patches visible rows from `onDownloadProgress`. When the percent argument is 3, it looks up the row by the task's tag with `recyclerView.findViewWithTag(tag)`. If the row is on screen, it sets the progress bar, the percent text, the file size and the speed text, and it forces `tvSpeed` to `View.VISIBLE`. No path in this screen ever sets that label to anything other than visible. The only other refresh paths are `onItemChanged`, which calls `notifyDataSetChanged`, and the reloads in `onResume` and `onRefresh`. Those lean on the adapter's bind logic, and the adapter probably draws the row from task state rather than from the last progress callback.

The result is that the speed label holds whatever `DownloadManager.getSpeedText(task)` last returned. Take a task whose last handled callback came at elapsed time 10000 ms with a speed of, say, some hundreds of KB/s. Today its row still shows that speed at 13500 ms, at 60000 ms, and for as long as the row stays on screen without being rebound. This stays true even if the transfer stalled or was paused between callbacks. The user sees a moving transfer that isn't moving.

The cause is that the screen only reacts to events and never to their absence. A stopped download produces no progress callback, so nothing here can notice it stopped. To fix that, the screen needs its own notion of time since the last handled callback, and a periodic check that acts on it.

I keep a map from task tag to the `SystemClock.elapsedRealtime()` value of the last handled progress callback. I use elapsed time rather than wall-clock time so that a clock change cannot make a reading look fresh or stale. The timestamp is recorded right after `tag` is read, inside the `percent == 3` branch and before the row lookup. That way a task whose row is off screen still has its freshness tracked, and it can be judged correctly when it scrolls back in. Callbacks with other percent values stay ignored, as they are today, and they do not count as fresh either. That keeps the meaning of "current" tied to the same callbacks that actually fill the label.

For the periodic part, I use a `Handler` on the main looper that reposts a `Runnable` every second. Each pass walks the map. Any entry that is at least three seconds old gets its row looked up the same way `onDownloadProgress` does it, and if that row is found its `app_tv_speed` view is set to `View.INVISIBLE`. I chose invisible over gone so the row does not reflow and shift its neighbours each time a download pauses. If the row is found, the entry is removed, because the label is now hidden and there is nothing left to do for that task. If the row is not found, the entry stays, so the label can still be hidden if the row scrolls back while the task is still silent. The map never holds more than one entry per task, so leaving off-screen entries in place costs little, and it is cleared in `onDestroy`.

I considered patching the rows from `onItemChanged` instead. But that callback only receives a changed item, and the screen answers it by redrawing the whole list. Whether that path fires when a task pauses depends on the presenter, and it still has to be checked. It would not cover a download that simply stalls with no state change at all. A timer keyed on silence covers every one of those cases without guessing at status codes.

The timer runs only while the screen is in the foreground. `onResume` already reloads the list every time the screen returns. Next to that reload, the check is scheduled after first removing any pending copy, so calling `onResume` twice never stacks two loops. A new `onPause` override removes the callback, and `onDestroy` removes it again and clears the map so nothing posts into a dead activity. I declare `onPause` public to match the other lifecycle overrides in this class. Those are public, which probably means the base class widened them.

Threading needs no extra care. `onDownloadProgress` already touches views directly, so it must run on the main thread, and the handler's runnable runs there too. The map is therefore only ever touched from one thread, and a plain `HashMap` is enough. The sweep uses an explicit `Iterator`, so removing entries while walking the map is safe.

Recovery is automatic. When progress resumes, the next callback with percent 3 stores a new timestamp, and the existing code sets the label back to `View.VISIBLE` with fresh text. For the example above: under the new lines, a callback at 10000 ms leaves the label visible on the sweeps at 11000, 12000 and probably 12999 ms. The first sweep at or after 13000 ms sees a gap of at least 3000 ms, which is not below `SPEED_STALE_MS`, and hides the label. A new callback at 20000 ms shows it again. A task that only ever sends a percent of 5 is never recorded, so its label is never touched by the sweep. That matches the fact that it was never filled by this screen in the first place.

There is one edge case. If the adapter rebinds a row while its entry is still in the map and the task is stale, the adapter decides what the label shows. The next sweep then hides it if the row is found. If the adapter itself hides the speed on bind, the sweep's `setVisibility` call is harmless. A row recycled to a different task carries that other task's tag, so a lookup by tag cannot hit the wrong task.

Beyond the logic itself, the supporting pieces need updating. The file needs imports for `Handler`, `Looper` and `SystemClock`, plus `HashMap`, `Iterator` and `Map` from `java.util`. The two intervals go in named constants. The header comment gains a sentence about the stale-speed behaviour. The inline comment that says the speed label "is made visible when it is first filled" becomes false, because the label is now made visible on every handled callback after possibly being hidden, so that comment is reworded. Nothing changes for callers: the activity is still opened through an intent from the navigator, it is still constructed the same way for the download center test, and every public override keeps its signature.

A test should pin down three things. First, after one handled progress callback and no further calls, advancing the main looper past three seconds leaves the speed view invisible. Second, another handled callback makes it visible again. Third, after `onPause`, advancing the looper changes nothing, and the label stays as it was. A fourth case worth checking is that a callback with percent other than 3 neither shows nor hides the label.

@@ -2,11 +2,16 @@
  * Lists download tasks supplied by SortedListPresenter, reloading on every onResume and on
  * pull-to-refresh. An item change redraws the whole list, while progress callbacks patch the
  * matching visible row directly, found by its view tag, without rebinding it. Only progress
- * callbacks whose percent argument equals 3 are handled.
+ * callbacks whose percent argument equals 3 are handled. While the screen is in the foreground, a
+ * row whose task has sent no handled progress callback for a few seconds has its speed label
+ * hidden, so a stalled, paused or finished download does not keep showing its last speed.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +29,31 @@
 
 import app.presenter.SortedListPresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 下载中心
  *
  */
 public class DownloadManagerActivity extends BaseListActivity<SortedListPresenter, DownloadTask> implements SortedListPresenter.SortedListView {
+
+    /** A speed reading older than this is considered stale and its label is hidden. */
+    private static final long SPEED_STALE_MS = 3000L;
+    /** How often visible rows are checked for stale speed readings. */
+    private static final long SPEED_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    /** Time of the last handled progress callback, keyed by task tag. */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
+    private final Runnable speedCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideStaleSpeeds();
+            speedHandler.postDelayed(this, SPEED_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,11 +74,22 @@
         if (presenter != null) {
             presenter.refresh();
         }
+        // Stale speed labels are only checked while the screen is in the foreground.
+        speedHandler.removeCallbacks(speedCheck);
+        speedHandler.postDelayed(speedCheck, SPEED_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        speedHandler.removeCallbacks(speedCheck);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        speedHandler.removeCallbacks(speedCheck);
+        lastProgressTimes.clear();
     }
 
     @Nullable
@@ -80,6 +116,32 @@
         }
     }
 
+    /**
+     * Hides the speed label of every visible row whose task has not sent a handled progress
+     * callback within SPEED_STALE_MS. Entries for rows that are not on screen are kept so the
+     * label can still be hidden once the row appears.
+     */
+    private void hideStaleSpeeds() {
+        if (recyclerView == null || lastProgressTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastProgressTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < SPEED_STALE_MS) {
+                continue;
+            }
+            View itemView = recyclerView.findViewWithTag(entry.getKey());
+            if (itemView != null) {
+                TextView tvSpeed = itemView.findViewById(R.id.app_tv_speed);
+                // Invisible rather than gone, so the row keeps its layout.
+                tvSpeed.setVisibility(View.INVISIBLE);
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onItemChanged(DownloadTask task, int pos) {
         if (adapter != null) {
@@ -93,6 +155,8 @@
         // Callbacks with any other percent value are ignored.
         if (percent == 3) {
             String tag = task.getTaskTag();
+            // Recorded even when the row is off-screen, so its freshness is known when it appears.
+            lastProgressTimes.put(tag, SystemClock.elapsedRealtime());
             // Finds only a row whose view is tagged with this task's tag; a row that is off-screen
             // or not yet bound yields null and is skipped.
             View itemView = recyclerView.findViewWithTag(tag);
@@ -102,7 +166,8 @@
                 TextView tvFileSize = itemView.findViewById(R.id.app_tv_file_size);
                 TextView tvSpeed = itemView.findViewById(R.id.app_tv_speed);
                 // The bar and the text share one progress value, so 42 sets the bar to 42 and
-                // shows 42%; the speed label is made visible when it is first filled.
+                // shows 42%; the speed label is made visible on every handled callback, which
+                // brings it back after the stale check has hidden it.
                 pgbProgress.setProgress(DownloadManager.getProgress(task));
                 tvProgress.setText(DownloadManager.getProgress(task) + "%");
                 tvFileSize.setText(DownloadManager.getFileSizeText(task));
